The send overloads return a bare integer result code, and the only way to read one is to compare it against the ten constants by hand. A caller that wants to log or report a failed send can print nothing better than a number such as 5. Nothing says what a value with no constant means, and the send methods do not document what they return. Callers need a supported way to turn any result code into its constant name and a short readable explanation. The existing constants must keep their values so current callers work unchanged.

The class exposes ten public int constants, MsgOk through MsgSizeTooBig, valued 0 to 9. The comment above them says they are the results of the SendMsg and SendChannelMsg overloads and that only MsgOk counts as success. Every public send overload returns whatever the native side hands back, unchanged. That is all the class offers for interpreting a result: a number and a list of names to compare it against.

The gap shows up when a send fails. A caller that wants a useful log line or exception message has only the integer. Turning it into something readable means writing its own switch over the constants. Every caller then carries a private copy of the same mapping, and each copy can drift whenever a code is added. The send overloads also have no javadoc saying what they return, so a reader of a SendMsg signature cannot tell from it that the int is one of these codes.

One more case is not covered. The native side can return a value that none of the constants carries. The comment does not say how such a value should be treated, though by the stated rule that only MsgOk is success, it is a failure.

I want one place, next to the constants, that maps a code to its constant name and to a short explanation. That mapping belongs in this class because the constants are defined here. Beside it go javadoc tags on the public send overloads that point to it.

I considered replacing the int constants with an enum, since that is the obvious way to attach a name and text to each code. I reject it. JniTestService uses MessageHandler.MsgError as a case label, so the constants have to remain compile-time int constants. The stub Framework returns them as ints, BridgeTest compares them with assertEquals against the int from SendMsg, and the natives return int. An enum would break all of these. So the constants stay exactly as they are, with the same names and values, and the new methods are static helpers that take an int.

The mapping itself could be an array of names indexed by the code. I prefer a switch whose case labels are the constants themselves. The switch stays right if a code is ever renumbered or a gap appears in the numbering. It needs no bounds check for negative or large values, because those simply fall to the default branch. It also reads as a direct restatement of the constants. The cost is a few more lines, which is acceptable for ten entries.

There are two public entry points. The first gives just the constant name, for callers who want a compact token in a structured log or a test message. The second gives a full description that combines the name, the number in parentheses and a short meaning. Showing the number even when the name is known keeps the description useful if someone greps logs for the numeric code. For the unknown case, the number is the only real information there is.

The meanings go in a private helper with its own switch, so they do not become a third public surface. I draw the meaning texts straight from the constant names, for example "no handler is registered for the queue" for MsgNoQueueHandler and "no response arrived in time" for MsgTimeout. I do not promise more than the names say. MsgError gets the plain "the message failed", because nothing here says more about it.

An unknown code needs a fixed answer. The name function returns "MsgUnknown" for any value without a constant, and the meaning is "unknown result code". Neither function ever returns null, so a caller can concatenate the result without checks. Negative values go down the same default path. Nothing here throws, because a describer that throws on odd input would be worse than useless in an error path.

Take two examples. Under the present code, a SendMsg that times out gives the caller 5, and the best it can log is that number. With the new helpers, the name function gives "MsgTimeout" and the description function gives "MsgTimeout (5): no response arrived in time". For a value of 42 that no constant carries, the caller today has just 42. Afterwards the name is "MsgUnknown" and the description is "MsgUnknown (42): unknown result code". In both cases the send methods still return exactly 5 and 42. Nothing about what they return changes.

The comment above the constants needs rewording. I keep its existing statements, that these are the results of the send overloads and that JniTestService treats only MsgOk as success. I add that every other value is a failure, including values without a constant, and I point to the two new methods. Without that, the comment would not mention the place that now explains the codes.

The six public send overloads that return int get a short javadoc with an @return tag. These are the three queue-only SendMsg forms and the three Channel forms. The tag says the value is one of the declared codes, that MsgOk is success, and that the description method gives a readable form. The deprecated SendChannelMsg wrappers already carry a javadoc telling callers to use the newer overloads, so they are left alone. PostMsg and BroadcastMsg return void and have no result to describe. The private natives are not part of the surface callers read.

What else is affected: nothing that exists today. The new public methods are additions. The constants keep their values and stay usable as case labels. The send overloads keep their signatures and return values. The static initializer, the service start methods and the channel methods are untouched. No protocol or native signature changes, because the helpers are pure Java and never touch the bus.

A test should cover every constant twice. It should check that the name function returns the constant's own identifier, so a future rename without a matching string fails loudly. It should also check that the description begins with that name followed by the number in parentheses. It should include at least one value above MsgSizeTooBig and one negative value, and confirm both give "MsgUnknown" and a description that contains the raw number. BridgeTest already expects MsgNoQueueHandler from a send to an unknown queue, so a natural addition there is to assert that describing that result gives "MsgNoQueueHandler (3): no handler is registered for the queue".

@@ -12,7 +12,9 @@
 
     /**
      * Result codes returned by the SendMsg and SendChannelMsg overloads. JniTestService treats
-     * only MsgOk as success.
+     * only MsgOk as success. Every other value is a failure, including a value that none of these
+     * constants carries; {@link #resultName} and {@link #describeResult} turn any code into text
+     * for log and error messages.
      */
     public static final int MsgOk = 0;
     public static final int MsgError = 1;
@@ -25,6 +27,75 @@
     public static final int MsgQueuePaused = 8;
     public static final int MsgSizeTooBig = 9;
 
+    /**
+     * Returns the name of the constant that carries {@code result}, for example
+     * {@code "MsgTimeout"} for {@link #MsgTimeout}. A value that no constant carries gives
+     * {@code "MsgUnknown"}. Never returns null.
+     */
+    public static String resultName (int result) {
+        switch (result) {
+            case MsgOk:
+                return "MsgOk";
+            case MsgError:
+                return "MsgError";
+            case MsgRoutingFailed:
+                return "MsgRoutingFailed";
+            case MsgNoQueueHandler:
+                return "MsgNoQueueHandler";
+            case MsgNotAuthorized:
+                return "MsgNotAuthorized";
+            case MsgTimeout:
+                return "MsgTimeout";
+            case MsgCancelled:
+                return "MsgCancelled";
+            case MsgShuttingDown:
+                return "MsgShuttingDown";
+            case MsgQueuePaused:
+                return "MsgQueuePaused";
+            case MsgSizeTooBig:
+                return "MsgSizeTooBig";
+            default:
+                return "MsgUnknown";
+        }
+    }
+
+    /**
+     * Returns a readable form of {@code result} which gives the constant name, the numeric value
+     * and what the code means, for example {@code "MsgTimeout (5): no response arrived in time"}.
+     * A value that no constant carries gives {@code "MsgUnknown (42): unknown result code"}.
+     * Never returns null.
+     */
+    public static String describeResult (int result) {
+        return resultName(result) + " (" + result + "): " + resultMeaning(result);
+    }
+
+    private static String resultMeaning (int result) {
+        switch (result) {
+            case MsgOk:
+                return "the message was handled successfully";
+            case MsgError:
+                return "the message failed";
+            case MsgRoutingFailed:
+                return "the message could not be routed";
+            case MsgNoQueueHandler:
+                return "no handler is registered for the queue";
+            case MsgNotAuthorized:
+                return "the sender is not authorized";
+            case MsgTimeout:
+                return "no response arrived in time";
+            case MsgCancelled:
+                return "the message was cancelled";
+            case MsgShuttingDown:
+                return "the bus is shutting down";
+            case MsgQueuePaused:
+                return "the queue is paused";
+            case MsgSizeTooBig:
+                return "the message is too big";
+            default:
+                return "unknown result code";
+        }
+    }
+
     public static void PostMsg (String queue, String hint, PropertyBag body) {
         // The NDC is read here on the calling thread because log4j keeps it per thread.
         PostMsg(queue, hint, body, sysmsg.getNDC());
@@ -32,6 +103,10 @@
 
     private static native void PostMsg (String queue, String hint, PropertyBag body, String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (String queue, String hint, PropertyBag body, PropertyBag response) {
         return SendMsg(queue, hint, body, response, sysmsg.getNDC());
     }
@@ -39,6 +114,10 @@
     private static native int SendMsg (String queue, String hint, PropertyBag body,
             PropertyBag response, String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (String queue, String hint, PropertyBag body, PropertyBag response,
             ByteBuffer binaryIn, binaryResp binaryOut) {
         return SendMsg(queue, hint, body, response, binaryIn, binaryOut, sysmsg.getNDC());
@@ -47,6 +126,10 @@
     private static native int SendMsg (String queue, String hint, PropertyBag body,
             PropertyBag response, ByteBuffer binaryIn, binaryResp binaryOut, String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (String queue, String hint, PropertyBag body, PropertyBag response,
             IResponseFragment fragment, Object context) {
         return SendMsg(queue, hint, body, response, fragment, context, sysmsg.getNDC());
@@ -137,6 +220,10 @@
     private static native void PostChannelMsg (long handle, String queue, String hint,
             PropertyBag body, String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (Channel channel, String queue, String hint, PropertyBag body,
             PropertyBag response) {
         return SendChannelMsg(channel.getNativeRef(), queue, hint, body, response, sysmsg.getNDC());
@@ -154,6 +241,10 @@
     private static native int SendChannelMsg (long handle, String queue, String hint,
             PropertyBag body, PropertyBag response, String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (Channel channel, String queue, String hint, PropertyBag body,
             PropertyBag response, ByteBuffer binaryIn, binaryResp binaryOut) {
         return SendChannelMsg(
@@ -175,6 +266,10 @@
             PropertyBag body, PropertyBag response, ByteBuffer binaryIn, binaryResp binaryOut,
             String ndc);
 
+    /**
+     * @return One of the result codes declared above, {@link #MsgOk} on success. Pass it to
+     *         {@link #describeResult} for a readable form in log and error messages.
+     */
     public static int SendMsg (Channel channel, String queue, String hint, PropertyBag body,
             PropertyBag response, IResponseFragment fragment, Object context) {
         return SendChannelMsg(
